TextB3 can only style a whole label. Its font style and text decoration cover every character, so a sentence with one word that should stand out, such as a button name or a person's name, must either be drawn evenly or be split across several labels, which then no longer wrap as one sentence.

Let a caller have a chosen phrase inside a TextB3 label stand out wherever it occurs, bold unless they ask for another look. Labels that name no phrase must look as they do today, and existing calls must keep compiling unchanged.

TextB3 takes a plain String and builds one TextStyle for it. It picks the theme style through getStyleBody3, copies fontStyle and textDecoration over it, and hands the string to Text. Everything in that path is label-wide. If I pass TextDecoration.Underline, every character is underlined, and there is no argument that narrows the effect to part of the sentence.

The cause is the type that reaches Text. A String carries no ranges, so the only styling that can travel with it is the style for the whole composable. Compose has a type for this purpose, AnnotatedString, which holds the same characters plus span styles over index ranges, and Text accepts it directly. The label needs to build one of those from its text before it calls Text.

The workaround today is to place several TextB3 calls in a row. That is poor for body text. Each piece is measured alone, so a long piece wraps inside its own box instead of flowing on from the previous one. A screen reader may also meet three fragments instead of one sentence. Translations make it worse, because the word order that suits one language forces a different split in another.

I consider letting callers pass an AnnotatedString themselves. It is the most flexible choice, but it needs a second public TextB3 with the same long parameter list, and every caller repeats the index arithmetic. The common need is narrower: the caller has a sentence and knows the phrase that should stand out. So I prefer to take the phrase and find the ranges here.

The phrase becomes an optional emphasizedText, null by default, and the look becomes emphasisStyle, a SpanStyle that is bold by default. Both go after styleDependsOnDevice, at the end of the parameter list. That position matters: a call that passes arguments by position still binds each of them to the same parameter, and a call that uses names is unaffected. Existing source needs recompiling but no rewriting.

A SpanStyle fits better than another pair of fontStyle and textDecoration arguments. It leaves attributes unset unless the caller gives them, and unset attributes fall back to the label's own. So the default bold phrase keeps the label's colour and size, while a caller who wants an underline passes SpanStyle with only that decoration. The label copies TextDecoration.None into its style by default, but a decoration set on the span wins for its range, so the underline still appears.

Take the text "Tap Save to keep it. Save also closes the form." Under the present lines the whole sentence goes to Text as one String and all of it is drawn in one weight. With "Save" as the phrase, emphasizeText finds it at index 4 and marks 4 to 8, continues from 8, finds it again at 21 and marks 21 to 25. Two bold words appear in a sentence that still wraps as a unit.

I mark every occurrence, not only the first. If a button name is worth emphasising once in a sentence, a second mention in plain weight looks like a mistake, and stopping at the first would need explaining. The search resumes at the end of the last match, so ranges never overlap: "aaa" with the phrase "aa" gives the single range 0 to 2, since nothing matches from index 2 onward.

An empty phrase is the dangerous input. indexOf with an empty string matches at the position where it starts, and adding a length of zero never advances, so a naive loop would spin forever during composition. That can plausibly happen when the phrase is a name that has not loaded yet. I treat null and empty alike and return the text with no spans before any search begins.

A phrase that does not occur is harmless. The first indexOf returns -1, the loop body never runs, and the label is plain. I do not want an exception there, because a translated sentence may legitimately lack the exact words. Matching is case sensitive, so "save" does not match "Save"; the phrase normally comes from the same source as the sentence, and a loose match could pick up unrelated words. It also matches inside longer words, which I accept because word boundaries differ between languages.

For labels without a phrase, Text now receives AnnotatedString(text) in place of the bare String. It has the same characters and no spans, and the modifier, colour and alignment passed alongside are untouched, so the drawing should be the same. I could branch and keep the String call for that case, but then every argument is written twice and the two calls can drift apart. One call is easier to keep right.

TextB3 can recompose for reasons unrelated to its text, so I wrap the building step in remember, keyed on the text, the phrase and the emphasis style. All three compare by value, including the default SpanStyle that is created anew for each call. A changed phrase therefore rebuilds the ranges at once, and an unchanged one does not repeat the search. The helper itself is an ordinary function with no composition access, which keeps it simple to reason about.

LoadTextB3 stays as it is. It is the older label, and giving it new abilities would only encourage people to stay on it. The header comment does need attention, since it says that both labels pass their arguments straight to Text and differ only in the style helper and its default. That stops being true for TextB3, so I describe the emphasis there, and I write the matching rules on TextB3 where a caller reads them.

A Compose UI test can read the text semantics of the node, which is an AnnotatedString, and check its spanStyles. It should pin the two ranges for the sentence above, no spans for null, for an empty phrase and for one that does not occur, the single range for "aaa", and the full text unchanged in each case. It should also change the phrase between compositions. For the eye, I want one preview with the default bold look and one with an underline, both in light and dark modes.

@@ -1,20 +1,26 @@
 /*
  * Renders a Material Text whose body style can depend on the current window width class.
- * LoadTextB3 and TextB3 both pass their arguments straight to Text. They differ only in the style
- * helper they use and in its default: the old helper switches only Expanded width to body4Tablet,
- * while the new one switches both Medium and Expanded to body3Tablet. TextB3 then overlays the
- * font style and decoration on the chosen style. Both helpers read window info through
- * rememberWindowInfo, so they can only run inside composition.
+ * LoadTextB3 passes its arguments straight to Text. TextB3 uses another style helper, with another
+ * default: the old helper switches only Expanded width to body4Tablet, while the new one switches
+ * both Medium and Expanded to body3Tablet. TextB3 then overlays the font style and decoration on
+ * the chosen style, and can emphasize a phrase inside the text with a span style of its own.
+ * Both style helpers read window info through rememberWindowInfo, so they can only run inside
+ * composition.
  */
 package com.welmelia.enlace.common.ui.common
 
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +30,7 @@
 import com.welmelia.enlace.common.utilities.ui.rememberWindowInfo
 
 // Label text composables (LoadTextB3 and TextB3) and the style helpers they use to pick a body style.
+// emphasizeText marks the phrase that TextB3 draws differently from the rest of its text.
 
 //region Labels
 
@@ -73,6 +80,14 @@
     }
 }
 
+/**
+ * Body label that can make a phrase inside its text stand out.
+ *
+ * @param emphasizedText phrase drawn with [emphasisStyle] wherever it occurs in [text]. Matching is
+ * exact, including case. Null, an empty phrase or one that does not occur leaves the label plain.
+ * @param emphasisStyle attributes laid over the label style for the phrase only. Whatever it leaves
+ * unset, such as the color, comes from the label.
+ */
 @Composable
 fun TextB3(
     text: String,
@@ -84,6 +99,8 @@
     fontStyle: FontStyle = FontStyle.Normal,
     textDecoration: TextDecoration = TextDecoration.None,
     styleDependsOnDevice: Boolean = true,
+    emphasizedText: String? = null,
+    emphasisStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
 ) {
     // copy keeps every other attribute of the chosen theme style and replaces only these two, so
     // the defaults Normal and None override whatever the theme style sets.
@@ -91,8 +108,11 @@
         fontStyle = fontStyle,
         textDecoration = textDecoration,
     )
+    val styledText = remember(text, emphasizedText, emphasisStyle) {
+        emphasizeText(text, emphasizedText, emphasisStyle)
+    }
     Text(
-        text = text,
+        text = styledText,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
@@ -116,6 +136,31 @@
     }
 }
 
+/**
+ * Returns text with emphasisStyle applied to every occurrence of emphasizedText. The characters
+ * themselves never change, only the spans over them.
+ */
+private fun emphasizeText(
+    text: String,
+    emphasizedText: String?,
+    emphasisStyle: SpanStyle,
+): AnnotatedString {
+    // An empty phrase matches everywhere without advancing the search below, so it has to be
+    // treated as no emphasis at all.
+    if (emphasizedText.isNullOrEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(emphasizedText)
+        while (start >= 0) {
+            val end = start + emphasizedText.length
+            addStyle(emphasisStyle, start, end)
+            // Continue after this match, so the spans never overlap.
+            start = text.indexOf(emphasizedText, end)
+        }
+    }
+}
+
 //region Previews
 
 @PreviewLightDark
@@ -125,4 +170,29 @@
     // light and dark modes.
     EnlaceTheme { LoadTextB3("Text to show") }
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewTextB3Emphasized() {
+    // The phrase occurs twice and both occurrences take the default bold style.
+    EnlaceTheme {
+        TextB3(
+            text = "Tap Save to keep it. Save also closes the form.",
+            emphasizedText = "Save",
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewTextB3EmphasisStyle() {
+    // A custom style replaces the bold default, so the phrase is underlined in normal weight.
+    EnlaceTheme {
+        TextB3(
+            text = "Read the terms of use first",
+            emphasizedText = "terms of use",
+            emphasisStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+        )
+    }
+}
 //endregion
